When a non-banner video ad plays to the end, nothing happens. The finished player stays on screen and the viewer stays hidden until the user taps close. Finishing playback should return to the thumbnail and make the viewer visible again, as closing already does. Banner ads should keep their current behaviour.

In `show`, two handlers are wired onto `videoPanel.videoView`, and both branch on `adType`. The close-click handler posts the banner-shown event for `BANNER`. For every other type it resets the video view, calls `videoPanel.showThumbnail()` and posts a `VisibilityEvent` with `View.VISIBLE`. The completion handler has only the `BANNER` branch. So for any other type, completion is silently ignored. The state listener posted `View.GONE` when playback began, and nothing turns that around when the clip ends. The user is left looking at a stopped player over a hidden viewer and has to find the close button to get back.

The fix gives completion the same non-banner behaviour that close already has. I move the three steps into one private helper, `returnToThumbnail`, placed beside `postShowEvent`, and call it from both the close-click `else` branch and a new `else` branch in the completion listener. One helper keeps the two paths identical; copying the three lines into the completion listener would let them drift apart. I also considered treating completion as a close click by calling the click listener directly. I rejected it because the click listener takes a `View` argument that completion does not have. The banner branches stay as they are. I update the close-click comment so it describes both handlers.

Example with a non-banner type. Today, a clip that finishes leaves the video view as it is and posts nothing. After the change, it resets the view, shows the thumbnail and posts `VISIBLE`, exactly what a close tap produces today. Example with `BANNER`. Both completion and close still post only `BannerShownEvent`, so nothing changes there. That matters because the caller sets `setPendingStart(adType == AdType.BANNER)`, so banner ads auto-start and probably rely on that event.

`returnToThumbnail` is private and only gathers calls the file already makes. No public name changes. A test should check three things:
- A non-banner ad's completion posts exactly one `VISIBLE` event and shows the thumbnail.
- A banner ad's completion posts only `BannerShownEvent`.
- The close tap still behaves as before for both types.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Stops the video, goes back to the thumbnail and tells the viewer to become visible again.
+     */
+    private void returnToThumbnail() {
+        videoPanel.videoView.reset();
+        videoPanel.showThumbnail();
+        EventBus.post(new ImageViewerIntent.VisibilityEvent(View.VISIBLE));
+    }
+
+    /**
      * The registered flag turns repeated calls into no-ops, so show can register on every
      * main-page visit and unregister on every other visit.
      */
@@ -97,14 +106,12 @@
                 videoPanel.videoView.setOnVideoCloseClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Banner ads report being shown when closed; other types go back to the
-                        // thumbnail and make the viewer visible again.
+                        // Banner ads report being shown when closed or finished; other types go
+                        // back to the thumbnail and make the viewer visible again.
                         if (adType == ImageViewerIntent.AdType.BANNER) {
                             postShowEvent();
                         } else {
-                            videoPanel.videoView.reset();
-                            videoPanel.showThumbnail();
-                            EventBus.post(new ImageViewerIntent.VisibilityEvent(View.VISIBLE));
+                            returnToThumbnail();
                         }
                     }
                 });
@@ -114,6 +121,8 @@
                     public void onCompletion(MediaPlayer mp) {
                         if (adType == ImageViewerIntent.AdType.BANNER) {
                             postShowEvent();
+                        } else {
+                            returnToThumbnail();
                         }
                     }
                 });
